When something goes wrong with a ModuleItem, it says too little. Two items that compare unequal just give false, so nobody can tell whether the icon, label, description or color was the cause. An item built with a null icon is accepted silently and fails only when it is hashed, with an exception that names neither the item nor its creator. We want the differing field available in debug-level logging, a warning with the creation stack when the icon is missing, and a hashing exception that identifies the item. Equality results, hash values and exception types must stay as they are.

The comparison in equals is one long condition: three calls to Equality.areEqual and one to Color.d, joined with ||, leading to a bare return false. That gives the right answer but discards the one fact that is useful while debugging, namely which of the four tests failed. These items are handed around in lists, for instance the modules lists of the carousel lambdas, so a surprising inequality probably shows up as needless redrawing, and nothing in the class helps to trace it back to a field.

The second gap is the icon. The constructor stores whatever it receives, while hashCode calls moduleIcon.hashCode() directly, so a null icon raises a NullPointerException at hashing time. By then the code that built the item may be long gone from the stack, and the exception does not say which item it was. The cause and the failure sit in different places, so each needs its own piece of information: the construction stack at one end, the item's identity at the other.

For equality I move the four tests into a private method that returns the name of the first differing field, or null when all match. equals then returns false exactly when that name is present. The alternative is to keep the condition and run the tests again only for the log, but then two lists of fields would have to be kept in step. The order stays icon, label, description, color, each later test still runs only if the earlier ones pass, and the color still goes through Color.d rather than ==.

Take two items that share icon, label and description, one with color 0xFF37474F and the other with 0xFF00BFA5. Today Color.d presumably reports a difference and equals returns false with no trace. With the new lines the method yields "color", equals still returns false, and at FINE level the log carries a message beginning "Not equal, color differs: " followed by both items. If the labels differ as well, the message names label, because that test comes first.

Equality can be called very often, so this message has to cost next to nothing in normal use. It sits behind isLoggable(Level.FINE), which is off under the usual default of INFO, so neither item is turned into text unless someone asks for it. I use java.util.logging because it is in the standard library and needs no new dependency. Identical references and objects of another type return before this point and stay unlogged, since there is no differing field to report for them.

For the missing icon I log a warning in the constructor after all four fields are assigned, so that the item can safely describe itself, and attach a Throwable whose stack shows who built it. Throwing there would be stricter, but it would turn an item that can be built today into a failure, which goes beyond diagnostics. The callers I know in SyncLearnScreenLazyItem6 all pass an icon from Icons, so they should trigger no warning.

In hashCode the null case now throws a NullPointerException explicitly, with a message starting "Cannot hash an item without an icon: " and then the item. The type and the moment are the same as today; only the text is new. With an icon present the arithmetic is untouched: a color of 5L still adds 5 to the folded hash. The comment there that describes the direct call and its exception has to give way to one at the check. Both messages rely on the item's text form coping with a null icon, which still has to be checked.

A test should attach a handler to the logger and pin down four things: at FINE, a pair differing only in color names color, and a pair differing in label and color names label; at INFO the same pairs log nothing and still compare unequal; a null icon produces one warning with a throwable attached while construction succeeds; and hashing that item throws NullPointerException with a message that contains the item's text. A check that equal items still share a hash completes it.

@@ -9,9 +9,13 @@
 import com.raltero.app.util.ToStringEnds;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Equality;
 
 public final class ModuleItem {
+    private static final Logger LOG = Logger.getLogger(ModuleItem.class.getName());
+
     public final f_2 moduleIcon;
     public final String moduleLabel;
     public final String moduleDesc;
@@ -23,6 +27,11 @@
         this.moduleLabel = label;
         this.moduleDesc = desc;
         this.moduleColor = color;
+        // A null icon is accepted here and only fails later, in hashCode. The throwable records
+        // the stack of the code that built the item.
+        if (icon == null) {
+            LOG.log(Level.WARNING, "Item built without an icon: " + this, new Throwable("Built here"));
+        }
     }
 
     @Override
@@ -35,23 +44,46 @@
             return false;
         }
         ModuleItem moduleItem = (ModuleItem) other;
-        // The color is compared with Color.d rather than ==, while icon, label and description go
-        // through Equality.areEqual. The first mismatch returns false.
-        if (!Equality.areEqual(this.moduleIcon, moduleItem.moduleIcon) || !Equality.areEqual(this.moduleLabel, moduleItem.moduleLabel) || !Equality.areEqual(this.moduleDesc, moduleItem.moduleDesc) || !Color.d(this.moduleColor, moduleItem.moduleColor)) {
+        String mismatch = firstMismatch(moduleItem);
+        if (mismatch != null) {
+            // Checked first so that neither item is turned into text unless FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not equal, " + mismatch + " differs: " + this + " vs " + moduleItem);
+            }
             return false;
         }
         return true;
     }
 
+    // Returns the name of the first field that differs, or null when all four match. The color is
+    // compared with Color.d rather than ==, while icon, label and description go through
+    // Equality.areEqual.
+    private String firstMismatch(ModuleItem other) {
+
+        if (!Equality.areEqual(this.moduleIcon, other.moduleIcon)) {
+            return "icon";
+        }
+        if (!Equality.areEqual(this.moduleLabel, other.moduleLabel)) {
+            return "label";
+        }
+        if (!Equality.areEqual(this.moduleDesc, other.moduleDesc)) {
+            return "desc";
+        }
+        return Color.d(this.moduleColor, other.moduleColor) ? null : "color";
+    }
+
     @Override
     public final int hashCode() {
 
+        // An item without an icon cannot be hashed; the message says which item it was.
+        if (this.moduleIcon == null) {
+            throw new NullPointerException("Cannot hash an item without an icon: " + this);
+        }
         int iconHash = this.moduleIcon.hashCode();
         int stable = Color.j;
         // Folds icon, label and description in that order through HashSteps, with multiplier 31
         // and the icon hash times 31 as the starting value. It then adds Long.hashCode(color),
-        // which is (int)(color ^ (color >>> 32)); for color 5L that adds 5. moduleIcon.hashCode()
-        // is called directly, so a null icon throws NullPointerException.
+        // which is (int)(color ^ (color >>> 32)); for color 5L that adds 5.
         return Long.hashCode(this.moduleColor) + HashSteps.objectField(this.moduleDesc, HashSteps.objectField(this.moduleLabel, iconHash * 31, 31), 31);
     }
 
